A moment record carries both a click count and a flag saying whether the current user has clicked, but they can only be set separately. A screen that reacts to a tap has to flip the flag, work out the new count and store both, and forgetting one half or handling the same tap twice leaves a number that contradicts the flag. Let the record itself take a click or un-click, either to a given state or as a flip, keeping the two in step and never pushing the count below zero. Loading server values through the existing setters must behave as before.

The record holds the click state as two independent values. setClickStatus assigns the boolean and nothing else, and setClickNum assigns the long and nothing else. That suits values that come from the server, where both arrive already consistent. It does not suit a tap on the screen, where the two have to move together: turning the flag on means one more click, and turning it off means one fewer. Nothing in these accessors expresses that link, so each place that handles a tap has to rebuild the rule.

Take a record with clickNum 5 and clickStatus false. Today setClickStatus(true) gives a flag of true and a count of 5, so the number is one short until the caller also runs setClickNum(6). If the caller always adds one and the same tap is handled twice, the flag is still true but the count reaches 7. With the new applyClick(true), the first call gives true and 6 and returns true; the second finds the flag already true, returns false and leaves 6 alone.

The tempting alternative is to put the adjustment inside setClickStatus. I reject that because it would change what the setter means for everyone who already uses it. Code that copies a server answer by calling setClickNum(6) and then setClickStatus(true) would end up with 7, and the outcome would depend on the order of the two calls. The setters therefore keep plain assignment, and the linked behaviour gets its own name. Short comments on both setters say which one does what, since picking the wrong one is now the likeliest mistake.

I want two entry points because there are two natural situations. applyClick takes the wanted state, which makes it safe to repeat and fits both confirming a state and going back to the earlier one when a request fails. toggleClick is for a plain tap: it passes the opposite of the current flag to applyClick and returns the flag as it now stands, so a view can redraw its icon from the result. Building the second on the first keeps the counting rule in one place.

The lower edge needs care. A record can arrive with the flag true and a count of 0, for example when the server's total lags behind. Un-clicking it must not show -1, so the count is only lowered while it is above zero; applyClick(false) then gives false and 0, and still returns true because the flag did change. The price is that going back with applyClick(true) gives 1 rather than the original 0. I accept that, because a clicked moment with a count of 1 is the more sensible picture. A count that is already negative is left as it is on un-click, not corrected.

The return values differ on purpose and the comments have to state it: applyClick reports whether anything changed, while toggleClick reports the resulting flag. A caller can use the former to skip a redraw or a request when the state was already right.

The mapping to JSON is unaffected, since I add only methods and leave the click_status key and its field as they are. Java serialization deserves a thought, because the header says the record is Serializable. Unless the class declares an explicit version id, a new public method alters the computed one, and records written to disk by an older build would not read back. Such objects are probably only handed between screens within one running app, but whether any are stored still has to be checked. The header comment also needs a sentence, because it describes only accessors that leave values unchanged.

A test should pin the 5 and false case through applyClick(true) twice, expecting 6 and a second result of false. It should flip twice with toggleClick and expect the starting values back, un-click at 0 and expect 0, and confirm that setClickStatus on its own still leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Moment record mapped by Gson from snake_case keys and Serializable, with items read into a list
- * of ContentData. Its accessors store and return fields unchanged, with no null substitution.
+ * of ContentData. Its accessors store and return fields unchanged, with no null substitution;
+ * applyClick and toggleClick instead move the click status and the click count together.
  */
 package com.normetra.app.live.lib_commons.model;
 
@@ -25,6 +26,10 @@
     @SerializedName("send_time")
     private long sendTime;
 
+    /**
+     * Whether the current user has clicked this moment. A local click or un-click goes through
+     * applyClick or toggleClick, so that the count follows.
+     */
     @SerializedName("click_status")
     private boolean clickStatus;
 
@@ -59,6 +64,9 @@
         return clickNum;
     }
 
+    /**
+     * Stores the count as given and leaves the click status alone.
+     */
     public final void setClickNum(long clickNum) {
         this.clickNum = clickNum;
     }
@@ -75,8 +83,41 @@
         return clickStatus;
     }
 
+    /**
+     * Stores the status as given and leaves the click count alone; see applyClick for a local click.
+     */
     public final void setClickStatus(boolean clickStatus) {
         this.clickStatus = clickStatus;
+    }
+
+    /**
+     * Sets the click status and moves the click count with it: up by one when the status turns on,
+     * down by one when it turns off, but never from zero to below. Nothing changes if the status
+     * already has the given value.
+     *
+     * @return true if the status changed
+     */
+    public final boolean applyClick(boolean clicked) {
+        if (clickStatus == clicked) {
+            return false;
+        }
+        clickStatus = clicked;
+        if (clicked) {
+            clickNum++;
+        } else if (clickNum > 0L) {
+            clickNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the click status and moves the click count as applyClick does.
+     *
+     * @return the click status after the flip
+     */
+    public final boolean toggleClick() {
+        applyClick(!clickStatus);
+        return clickStatus;
     }
 
     public final java.lang.String getDynamicContent() {
